Make a mismatched layout fail cleanly in ImageTwoTextOrderedBinding. When inflate is asked to attach to a parent and the layout lacks a required view or has one of the wrong class, the call throws, yet the unusable root stays behind in the parent. A failed call should leave the parent's children as they were. Also, a missing child is named in the error, but a child of the wrong class gives only a bare ClassCastException that doesn't say which view is at fault. It should name the view. Exception types and successful calls stay as they are.

The fault in inflate is one of order. The method inflates dialog_send_email_success with false, so root starts out detached, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that can reject the layout, and it runs after the parent has already been changed. If it throws, the caller gets no binding and so no handle on the root, but the view is in its hierarchy all the same.

Take a parent with two children, attachToParent true, and a layout variant without subtitleText. Today addView brings the parent to three children, then bind throws a NullPointerException whose message starts with "Missing required view with ID: ". A caller that catches this and tries again ends up with four. If binding comes first, the same exception leaves the method before addView is reached, and the parent still has two children after either attempt.

Binding a detached root is safe, because the lookups go through rootView.findViewById, which searches the subtree under that view and doesn't need a parent. The alternative is to keep the order, catch the failure and call removeView. That is worse: the parent would still see a child come and go, any hierarchy listener would fire twice, and the cleanup would need its own care. Holding the binding in a local, attaching, then returning it is simpler and covers whatever bind may throw. On success the one difference is that the lookups finish before the root is attached instead of after. The parent requirement is unchanged too: attachToParent with a null parent still ends in a NullPointerException at addView when the layout itself fits.

The second half of the problem is what bind says when a child exists but has the wrong class. The three lookups assign the result of findViewById straight to an ImageView or a TextView, so the cast is implicit and happens before the null check on the next line. A wrong class therefore never reaches the missing-view path. It surfaces as a ClassCastException from the runtime, which talks about two classes and no id. Since titleText and subtitleText are both TextView, that message can't tell the two apart.

Suppose titleText is declared as a plain android.widget.ImageView in some variant. At present the error says in effect that ImageView can't be cast to TextView, and the reader has to guess which of the two texts is meant. Afterwards it reads "Wrong type for view with ID: ", then the full resource name ending in id/titleText, then ", expected android.widget.TextView but was android.widget.ImageView". That puts it on a par with the message for an absent view.

I want one small private helper that takes the found view and the wanted class, and leaves the labelled block with its moving id alone. It has to let null through, so that the existing null checks and the throw at the end keep reporting absent views with the same type and text. Folding the missing case into the helper as well would be possible, but it means rewriting a path that already works. I keep ClassCastException rather than moving to another type, because a caller that catches it today should go on catching it; only its message changes. The check uses isInstance, so subclasses such as a Button under titleText or an AppCompatImageView under iconImage stay acceptable, just as they are to the implicit cast.

The helper can take the id from the view itself: findViewById matched on that id, so getId returns a real resource id and getResourceName can resolve it. The javadoc on bind only promises a name for a missing view, so it has to mention the wrong-class case too. Callers need no change. A dialog fragment calls inflate on this class and builds a key from the class's simple name, and neither the signatures nor the name move.

Tests should pin down the parent's child count after a failed attaching inflate, once for an absent view and once for a wrong class, and that a successful one adds exactly one child. For bind, they should check that a wrong titleText and a wrong subtitleText give a ClassCastException naming the respective id, that the missing-view message is unchanged, and that when iconImage is absent and titleText has the wrong class, iconImage is still the one reported.

@@ -57,30 +57,36 @@
         // false returns the layout's root, not parent. The manual addView below requires parent to
         // be non-null.
         View root = inflater.inflate(R.layout.dialog_send_email_success, parent, false);
+        // Bind before attaching: if the layout does not fit, bind throws and parent keeps exactly
+        // the children it had.
+        ImageTwoTextOrderedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /**
+     * Looks up the views of the layout under rootView. A missing one is named in the error, and so
+     * is one whose class does not fit its field.
+     */
     @NonNull
     public static ImageTwoTextOrderedBinding bind(@NonNull View rootView) {
         // id moves with each lookup, so the throw names the first absent child. For example, a
         // missing iconImage stops the search before titleText is tried.
         int id = R.id.iconImage;
         missing: {
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = castView(rootView.findViewById(id), ImageView.class);
             if (iconImage == null) {
                 break missing;
             }
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = castView(rootView.findViewById(id), TextView.class);
             if (titleText == null) {
                 break missing;
             }
             id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = castView(rootView.findViewById(id), TextView.class);
             if (subtitleText == null) {
                 break missing;
             }
@@ -93,4 +99,21 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns a view found by id as the wanted type. Null passes through, so that bind reports the
+     * view as missing. A view of another class is named in the error, which a bare cast would not
+     * do.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The view was found by its id, so getId() is a resource id that has a name.
+        throw new ClassCastException("Wrong type for view with ID: "
+                + view.getResources().getResourceName(view.getId())
+                + ", expected " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
